Recording dropped events costs more than it should. Every call to recordDroppedEvents first runs a SELECT through a cursor only to learn whether a row for the transport and reason already exists, and then runs a second statement to update or insert. Purging old events calls this once per affected transport, so the extra query, cursor and round trip recur on every purge. After the first purge a row almost always exists already. The store should record the same counts with the same stored rows, without the existence probe on the common path.

Today recordDroppedEvents opens a cursor with rawQuery to run "SELECT 1 FROM log_event_dropped WHERE log_source = ? AND reason = ?". It calls moveToNext on that cursor and then chooses between two execSQL calls: an UPDATE that adds count to events_dropped_count, or an INSERT of a fresh row. Each call therefore prepares and runs two statements and also allocates a cursor and a window for it. All of that exists only to answer a yes-or-no question, and the UPDATE already answers it: the number of rows it changes tells us whether the row was there.

The method runs during purges. The purge callback computes a cutoff from store.clock and store.config.maxEventAge and then calls store.recordDroppedEvents(count, DropReason.MESSAGE_TOO_OLD, transportName), probably once per transport that lost events. Once a transport has dropped anything, its (log_source, reason) row exists. From then on the SELECT is pure overhead, because it always finds the row and the UPDATE follows anyway.

My plan is to try the UPDATE first and fall back to the INSERT only when nothing matched. execSQL returns void, so it cannot report the affected-row count. Instead I compile the statement with compileStatement and call executeUpdateDelete on it, which returns that count. When the count is zero I compile the INSERT and run it with executeInsert. Both statements are closed in finally blocks, the same way the cursor is closed now. The two SQL texts move into private constants so the helpers can share them. They stay character for character the same, so the table layout and the values stored do not change. This needs one new import, android.database.sqlite.SQLiteStatement, which comes from the platform library the file already uses.

I considered a single INSERT ... ON CONFLICT upsert or INSERT OR REPLACE. Both depend on a unique constraint over (log_source, reason) that I have not confirmed in the schema, and OR REPLACE would reset the count instead of adding to it. Wrapping the existing pair in a transaction would not remove the probe either. Update-then-insert needs nothing from the schema and keeps the existing two statements exactly as they are.

Take an existing row ("t", 1, 5) and a call with count 3. Today the SELECT returns one row, the UPDATE runs, and the row becomes ("t", 1, 8): a query, a cursor and an update. With the new lines, executeUpdateDelete returns 1, the row becomes ("t", 1, 8), and no insert runs. Now take no row and count 3. Today the SELECT comes back empty and the INSERT writes ("t", 1, 3). With the new lines the UPDATE changes 0 rows and the INSERT writes ("t", 1, 3). The result is identical in both cases. The common case now runs one statement and no cursor, and the rare case runs two statements instead of a query plus one.

Binding types stay as they were. execSQL turns Integer arguments into long bindings and strings into string bindings, and bindLong and bindString do the same. The old SELECT compared reason as a string, but the UPDATE and INSERT already bound it as an integer, and that integer binding is the one that persists. A count of zero still inserts a zero row when none exists, just as the old branch did. A null transportName already fails when bound, because binding a null string throws, so that behaviour does not change. The sequence was not atomic before and is not atomic now: two writers could still both insert. This change neither widens nor narrows that window.

The method's signature and its javadoc contract do not change, so the purge callback and anything else calling recordDroppedEvents need no adjustment. I only extend the javadoc so it states the update-first order. withCursor and the rest of the class are untouched.

A test should run against an in-memory database with the log_event_dropped table. It should check that the first call with count 3 creates one row with 3, and that a second call with count 2 for the same pair leaves exactly one row holding 5. It should also check that a different reason for the same transport gets its own row, and that a count of 0 on a missing pair still produces a row with 0.

@@ -8,6 +8,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 
 import metrics.DropReason;
 
@@ -35,6 +36,11 @@
     public final Config config;
     private final SQLiteOpenHelper helper;
 
+    private static final String UPDATE_DROPPED_SQL =
+            "UPDATE log_event_dropped SET events_dropped_count = events_dropped_count + ? WHERE log_source = ? AND reason = ?";
+    private static final String INSERT_DROPPED_SQL =
+            "INSERT INTO log_event_dropped (log_source, reason, events_dropped_count) VALUES (?, ?, ?)";
+
     public EventStore(SQLiteOpenHelper helper, Clock clock, Config config) {
         this.helper = helper;
         this.clock = clock;
@@ -54,21 +60,38 @@
         }
     }
 
-    /** Adds count to the dropped events recorded for transportName and reason. */
+    /**
+     * Adds count to the dropped events recorded for transportName and reason. The existing row is
+     * updated first; a new row is inserted only when no row exists yet for the pair.
+     */
     public void recordDroppedEvents(int count, DropReason reason, String transportName) {
         SQLiteDatabase database = getDb();
-        String[] key = {transportName, String.valueOf(reason.number)};
-        Cursor cursor = database.rawQuery("SELECT 1 FROM log_event_dropped WHERE log_source = ? AND reason = ?", key);
+        if (addToDroppedCount(database, count, reason, transportName) == 0) {
+            insertDroppedCount(database, count, reason, transportName);
+        }
+    }
+
+    private static int addToDroppedCount(SQLiteDatabase database, int count, DropReason reason, String transportName) {
+        SQLiteStatement statement = database.compileStatement(UPDATE_DROPPED_SQL);
         try {
-            if (cursor.moveToNext()) {
-                database.execSQL("UPDATE log_event_dropped SET events_dropped_count = events_dropped_count + ? WHERE log_source = ? AND reason = ?",
-                        new Object[]{count, transportName, reason.number});
-            } else {
-                database.execSQL("INSERT INTO log_event_dropped (log_source, reason, events_dropped_count) VALUES (?, ?, ?)",
-                        new Object[]{transportName, reason.number, count});
-            }
+            statement.bindLong(1, count);
+            statement.bindString(2, transportName);
+            statement.bindLong(3, reason.number);
+            return statement.executeUpdateDelete();
         } finally {
-            cursor.close();
+            statement.close();
+        }
+    }
+
+    private static void insertDroppedCount(SQLiteDatabase database, int count, DropReason reason, String transportName) {
+        SQLiteStatement statement = database.compileStatement(INSERT_DROPPED_SQL);
+        try {
+            statement.bindString(1, transportName);
+            statement.bindLong(2, reason.number);
+            statement.bindLong(3, count);
+            statement.executeInsert();
+        } finally {
+            statement.close();
         }
     }
 }
